The total receive time for files arriving from the web is wrong as soon as transfers overlap. When one sender has two files in progress, the second start replaces the first, and only the file that finishes first adds any time. With several users present, time is looked up for the first user in the list, whoever sent the file. Count each sender's receiving time once, up to its last completed file, whatever its place in the list. Files that are cancelled, fail or lose the connection must add no time when they end. Completion handling otherwise stays as it is.

The timing today rests on one entry per sender in `timeMap`. When a file description arrives with both device ids present, the code writes `System.currentTimeMillis()` under `portalModel.fromDeviceId` plus the own uuid. On completion it reads an entry, adds the elapsed time to `totalTime` and removes the entry. That works for one file at a time from one user, but the map knows nothing about individual files, although every callback except the connection and exception ones is about a file.

The first fault is the overwrite. Suppose one sender describes file A at 0 ms and file B at 4000 ms. The second write replaces 0 with 4000. If A completes at 10000 ms, `totalTime` grows by 6000 and the entry is removed. When B completes at 12000 ms, the lookup gives null and nothing is added. The total is 6000 ms, although the sender was transferring for 12000 ms.

The second fault is the key used on completion. It is built from `userList.get(0).uuid`, not from the sender of the file that completed. If the first user is u1 and the file comes from u2, the lookup finds no entry for u1 and adds nothing, while u2's entry stays behind. If u1 also has a file running, u2's completion takes u1's start time, so the time is credited on the wrong event and u1's own completion later finds nothing.

The third gap is that endings without completion never touch the timing here. `onCancel` only calls `cancelDate`, and `onException` only calls `cancleTran`. Whether either of those cleans up `timeMap` still has to be checked. Today a leftover entry is mostly harmless, because the next description overwrites it. Once I stop overwriting while a file is in progress, knowing which files have ended becomes essential.

So the listener needs to remember which files are in progress. I keep a map from file id to a small record holding the timing key and the moment the file started. The key is the same sender id plus own uuid as now, built at description time, so completion no longer needs `userList` to work out who the sender was. `timeMap` itself keeps its key format and stays the place where the running clock lives, since the activity probably uses it for other transfers too.

The obvious alternative is one start time per file, adding each file's own duration on completion. That is simpler, but it counts overlapping time twice: in the example, A would add 10000 and B 8000, which makes 18000 ms for 12000 ms of receiving. `totalTime` is a single running sum that probably feeds a duration or speed figure, so I want elapsed time per sender, not the sum of file durations.

Instead, the `timeMap` entry becomes the point up to which a sender's time is already counted. A description sets it only when that sender has no other file in progress. A completion adds the time since that point, then moves the point to now if other files of the sender are still running, or removes the entry if none are. In the example, A adds 10000 and moves the entry to 10000, then B adds 2000 and removes it. The total is 12000 ms.

I add time at every completion and do not wait for the sender to go idle. `completeWebTran` is called right after the timing code today, and it may well read `totalTime`, so the value should be as current as possible at that point. The new code keeps that order: the file's time is settled first, then `completeWebTran` runs. The check for an entry equal to 0 also keeps its meaning, in that such an entry adds nothing and stays in the map.

A file that ends without completing needs more care than simply being forgotten. Take A described at 0 ms, B at 8000 ms, A cancelled at 9000 ms and B completed at 12000 ms. If only the file record went away, the entry would still be 0 and B would add 12000, including 8000 ms in which only the cancelled file ran. I therefore move the entry forward to the oldest start among the sender's remaining files when that is later. B then adds 4000. One limit remains: if B completes first, its completion also counts the time A ran before it, because A is still in progress then.

Cancellation arrives on the caller's thread, while the description and completion work is posted to the UI thread. I leave `cancelDate` exactly where it is and post only the timing cleanup with `runOnUiThread`. That keeps the new file map on a single thread, so it needs no lock. The cleanup for an exception sits in the runnable that already calls `cancleTran`, and it drops every file whose key matches `e.deviceId`. That id is probably the same kind of id as `fromDeviceId`, which is worth confirming.

Losing the connection matters as well. A file cut off that way may never report an end, and its record would then keep the sender's clock from restarting at the next description, which would inflate the total. When `connect` is false, I drop all files in progress. The cost is that a file which somehow continues after a reconnect and completes adds no time, though `completeWebTran` is still called for it. I prefer a missing interval to one that includes an outage of unknown length.

The empty `userList` case keeps its present result: `completeWebTran` is not called and no time is added. The file has still ended, though, so I drop its record in that branch. A repeated description for the same file id also has to behave sensibly. It first drops the earlier record and then starts again, so a lone file restarts its clock, as it does today.

There are a few points I cannot settle from this code alone. The file id in the description has to be the one passed to the completion and cancel callbacks, which is very likely given the names. If a user cancels from the screen and no `onCancel` follows, the record would linger until a disconnect or an exception for that sender, so that path should be checked. `PortalActivity` creates the listener with only itself as the argument, and that constructor stays unchanged.

Tests should pin the sums down with controlled times. The overlap case should give 12000 ms, and the cancelled case should give 4000 ms. A file from the second user in the list should count fully and leave no entry behind. An exception for one sender must leave another sender's clock alone, and a description after a disconnect must start from its own time. In every case with users present, `completeWebTran` should still be called once per completed file.

@@ -2,9 +2,11 @@
  * Bridges web-transfer callbacks into PortalActivity, reading and changing its lists and maps
  * directly. A file description is turned into a receive model, then a portal item, which is
  * appended to the activity's list, stored through the file module, and shown by refreshing and
- * scrolling the content list. It also records a start time in timeMap under the sender id plus own
- * uuid. On completion that entry is turned into elapsed time added to totalTime. UI work is posted
- * with runOnUiThread, while cancel and progress run on the caller's thread.
+ * scrolling the content list. It also measures receive time per sender. timeMap holds, under the
+ * sender id plus own uuid, the moment up to which that sender's time is counted, and each completion
+ * adds the time since then to totalTime. Files that are cancelled, fail or lose the connection add
+ * no time when they end. UI work and timing are posted with runOnUiThread, while cancelDate and
+ * updateDate run on the caller's thread.
  */
 package com.cylerix.android.keepdrop.transfer
 
@@ -19,8 +21,21 @@
 import com.google.gson.Gson
 
 class PortalActivityWebTransferListener(private val activity: PortalActivity) :WebTransferListener {
+    private class ActiveFile(val timeKey: String, val startedAt: Long)
+
+    // Web files in progress by file id, used on the UI thread only.
+    private val activeFiles = HashMap<String, ActiveFile>()
+
     override fun onConnectChange(connect: Boolean) {
         LogUtils.i(activity.TAG, "receive_web_onProgress:connect connect is " + connect)
+        if (!connect) {
+            activity!!.runOnUiThread(object :Runnable{
+                override fun run() {
+                    // Files cut off here may never report an end of their own.
+                    dropFiles(activeFiles.keys.toList())
+                }
+            })
+        }
     }
 
     override fun onFileDescription(webReceiveModel: WebReceiveModel) {
@@ -46,8 +61,9 @@
                     // A start time is recorded only when both device ids are present, so
                     // onComplete has no timing entry to find otherwise.
                     if (portalModel.toDeviceId != null && portalModel.fromDeviceId != null) {
-                        activity!!.timeMap[portalModel.fromDeviceId!! + activity!!.selfDevice?.uuid] =
-                            System.currentTimeMillis()
+                        webReceiveModel.fileId?.let {
+                            startFile(it, portalModel.fromDeviceId!! + activity!!.selfDevice?.uuid)
+                        }
                     }
                     // Marks the item as incoming, since this path only handles files received from
                     // the web.
@@ -83,6 +99,11 @@
         LogUtils.i(activity.TAG, "receive_web_onProgress:onCancel:fileId:$fileId")
         // Runs directly on the callback's thread, without posting to the UI thread.
         activity!!.cancelDate(fileId)
+        activity!!.runOnUiThread(object :Runnable{
+            override fun run() {
+                dropFiles(listOf(fileId))
+            }
+        })
     }
 
     override fun onException(e: FileSendException) {
@@ -92,6 +113,8 @@
                 // Posted to the UI thread and cancels the transfer for the device named in the
                 // exception, passing false.
                 activity!!.cancleTran(e.deviceId, false)
+                val timeKey = e.deviceId + activity!!.selfDevice?.uuid
+                dropFiles(activeFiles.filterValues { it.timeKey == timeKey }.keys)
             }
         })
     }
@@ -107,27 +130,59 @@
             override fun run() {
                 // With an empty userList, completeWebTran is not called for this file.
                 if (activity!!.userList != null && activity!!.userList.size > 0) {
-                    // The key uses the first user's uuid, so elapsed time is counted only when
-                    // that user is the sender whose start was recorded.
-                    if (activity!!.timeMap[activity!!.userList.get(0).uuid + activity!!.selfDevice?.uuid] != null) {
-                        // An entry equal to 0 adds no time and stays in the map, but completion
-                        // still proceeds below.
-                        if (activity!!.timeMap[activity!!.userList.get(0).uuid + activity!!.selfDevice?.uuid] == 0L) {} else {
-                            //传输
-                            activity!!.totalTime +=
-                                (System.currentTimeMillis() - activity!!.timeMap[activity!!.userList.get(
-                                    0
-                                ).uuid + activity!!.selfDevice?.uuid]!!)
-                            // Removing the entry means a later completion without a new
-                            // description adds no more time.
-                            activity!!.timeMap.remove(activity!!.userList.get(0).uuid + activity!!.selfDevice?.uuid)
-                        }
-                    }
+                    // Settled first, so totalTime is current when completeWebTran runs.
+                    completeFile(fileId)
                     activity!!.completeWebTran(fileId)
+                } else {
+                    dropFiles(listOf(fileId))
                 }
 
             }
         })
 
     }
+
+    // Starts the sender's clock unless another of its files already keeps it running.
+    private fun startFile(fileId: String, timeKey: String) {
+        // A repeated description starts the file afresh.
+        dropFiles(listOf(fileId))
+        val now = System.currentTimeMillis()
+        if (activeFiles.values.none { it.timeKey == timeKey }) {
+            activity!!.timeMap[timeKey] = now
+        }
+        activeFiles[fileId] = ActiveFile(timeKey, now)
+    }
+
+    // Adds the sender's time not counted yet, so overlapping files are not counted twice.
+    private fun completeFile(fileId: String) {
+        val file = activeFiles.remove(fileId) ?: return
+        val countedTo = activity!!.timeMap[file.timeKey]
+        // An entry equal to 0 adds no time and stays in the map.
+        if (countedTo == null || countedTo == 0L) return
+        val now = System.currentTimeMillis()
+        //传输
+        activity!!.totalTime += now - countedTo
+        if (activeFiles.values.any { it.timeKey == file.timeKey }) {
+            activity!!.timeMap[file.timeKey] = now
+        } else {
+            activity!!.timeMap.remove(file.timeKey)
+        }
+    }
+
+    // Forgets files that end without completing. The sender's clock moves on to its oldest
+    // remaining file, or stops when there is none.
+    private fun dropFiles(fileIds: Collection<String>) {
+        for (fileId in fileIds) {
+            val file = activeFiles.remove(fileId) ?: continue
+            val countedTo = activity!!.timeMap[file.timeKey]
+            if (countedTo == null || countedTo == 0L) continue
+            val oldest = activeFiles.values.filter { it.timeKey == file.timeKey }
+                .sortedBy { it.startedAt }.firstOrNull()
+            if (oldest == null) {
+                activity!!.timeMap.remove(file.timeKey)
+            } else if (oldest.startedAt > countedTo) {
+                activity!!.timeMap[file.timeKey] = oldest.startedAt
+            }
+        }
+    }
 }
